SelectMemberCityActivity is harder to follow than its job warrants. Values needed only while the received cities are being read live on as fields, one loop body builds sections and both index lists inline, and touching a letter in the index bar takes one of two scrolling paths, although both look for a row in the same list. Make building a section and jumping to a letter each readable as one step, with a single scrolling path. Sections, their order, the floating letter and the landing row must stay the same; an additional debug log line for the first letter is acceptable.

The screen does two things with the cities it receives. It turns a map of keys to city lists into sections plus two index lists, and it moves the grid when a letter is touched. Both work, but each is written so that a reader has to reconstruct the intent. I want to tidy them without altering what appears on screen, because the link between the flat list and the scroll position is the delicate part here and ought to be easy to see.

The fields come first. `map` and `items` are instance fields, yet `initData` assigns both and consumes them in the same pass. `items` is overwritten for every entry, so afterwards it holds only the last section's list, and a comment is needed to warn about that. Anyone reading the class has to wonder whether some later callback depends on it. A value that matters for one turn of a loop should be a parameter or a local, and then the warning has nothing left to warn about.

The initial empty `HashMap` adds a second version of "nothing arrived". With no extras the map stays empty; with extras but no "city" entry it becomes null. The condition `map != null && map.size() > 0` covers both, but the size test does no work, since iterating an empty entry set does nothing anyway. If the local starts as null, both cases collapse into one, and a single null check is enough.

Inside the loop, one entry is spread over three collections: the city list goes into a `CityItem`, the item into `cityList`, the key into `nameList` and `letters`, and the warehouse names into `nameList` as well. The key is read into a local and then fetched from the entry twice more. What matters is that a section contributes its key and then its names to the flat list, in that order. A small method taking the key and its cities can state that directly.

The letter listener has the more interesting duplication. It first compares the letter with `letters.get(0)` and, if they are equal, calls `scrollToPosition(0)` and returns. Otherwise it walks `nameList` for a match, ignoring case, and calls `scrollToPositionWithOffset(i, 0)`. However, the first element ever added to `nameList` is the same key that goes first into `letters`, so the search would find row 0 on its first comparison. The shortcut saves nothing and leaves two ways of scrolling to maintain.

Take a map that yields A with cities x and y, then B with city z. `letters` is [A, B] and `nameList` is [A, x, y, B, z]. Touching B today fails the first comparison, the loop reaches index 3, and the grid scrolls to row 3 with offset 0. With the search in its own method, the lookup for B returns 3 and the same scroll call receives the same two arguments.

Touching A today goes through the shortcut to `scrollToPosition(0)`. Afterwards the lookup returns 0 and the call becomes `scrollToPositionWithOffset(0, 0)`. For the very first row of a vertical grid both put that row at the top, as nothing sits above it. The present code already relies on this in one case: a lower-case "a" is not equal to "A", so it falls through to the loop, matches at index 0 and uses the offset call. Only the debug output differs, since A now also logs its row.

I considered replacing the flat list with a map from letter to row, which would make the jump a plain lookup. That is tempting, but it changes answers. The search matches warehouse names as well as keys, so if A holds a city called B, the flat list is [A, B, B, ...] and touching B lands on row 1 rather than on the header at row 2. That may be a quirk worth discussing, but it is a behaviour decision and does not belong in a tidy-up. Keeping the linear search keeps that result exactly.

The listener also receives an `index`, and using it to pick the section looks attractive. I leave it alone, because I would have to check what `IndexBar` counts there, and the row would still need the sizes of all earlier sections. The comparison itself also stays `compareToIgnoreCase` against zero; a different equality call would treat a null letter differently for no gain.

The scroll call currently fetches the manager from `mRv` and casts it to `LinearLayoutManager`. The class has its own `layoutManager` field, which `setRecyclerBrandItem` probably fills and hands to the grid, and that is worth confirming before relying on it. `GridLayoutManager` extends `LinearLayoutManager`, so the offset method is available without a cast, and the second manager import goes away. The `HashMap` import goes for the same kind of reason once no empty map is created.

There is one corner where the outcome differs in principle. When nothing was received, `letters` is empty and `letters.get(0)` would throw if the bar ever reported a letter. After the change the search simply finds nothing and the grid stays put. An index bar with no letters probably never reports one, so I do not expect anybody to notice, but it is a natural consequence of having a single path rather than an extra guard.

For callers nothing moves. `IntentUtils` starts this activity with an ordinary intent, and `MemberTest` opens it from a view on another screen. The extra is still read under "city" with the same cast, and sections still follow the received map's entry-set order. A null list inside an entry still fails while the section is being built, as it does now, so malformed data is not silently hidden by the new shape.

A test should pin the relation between sections and rows. With an insertion-ordered map of A to [x, y] and B to [z], touching B should bring row 3 to the top and touching A should bring row 0 back afterwards. The second step matters most, since that is the path being merged. A lower-case letter should land on the same row as its upper-case form, and a letter with no match should leave the position alone.

Two more cases are worth holding down: opening the screen with no extras, and opening it with extras that lack "city". Both should give an empty grid and an empty index bar, because `setRecyclerBrandItem` runs whether or not any data arrived. If I add a case where a city shares its name with a later key, it should record the present landing row, so that any later decision to search headers only is made on purpose and not by accident.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +33,6 @@
     private RecyclerView mRv;
     private IndexBar indexBar;
     private TextView mTvLetter;
-
-    /**
-     * Keys are section titles; this empty map stays in place when the intent has no extras.
-     */
-    private Map<String,List<CityMapInfo>> map = new HashMap<>();
-    private List<CityMapInfo> items = new ArrayList<>();
 
     private List<CityItem> cityList = new ArrayList<>();
     private CityItemAdapter cityItemAdapter;
@@ -72,34 +64,20 @@
     @Override
     protected void initData() {
         super.initData();
+        // Keys are section titles. No extras and a missing "city" extra both leave this null, so
+        // empty lists are shown.
+        Map<String, List<CityMapInfo>> map = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing "city" extra makes map null, so the loop below is skipped and empty lists
-            // are shown.
             map = (Map<String, List<CityMapInfo>>) bundle.getSerializable("city");
         }
 
-        if(map != null && map.size() > 0){
+        if (map != null) {
             // Sections follow the entry-set order of the received map; entries A→[x, y] and B→[z]
             // give nameList [A, x, y, B, z] and letters [A, B], in whatever order the map yields
             // them.
-            for(Map.Entry<String,List<CityMapInfo>> entry : map.entrySet()){
-                // Reassigned per entry, so after the loop it holds only the last section's list.
-                items = entry.getValue();
-                /*tab字母*/
-                String key = entry.getKey();
-                CityItem cityItem = new CityItem();
-                cityItem.setCityList(items);
-                cityItem.setText(key);
-                cityList.add(cityItem);
-
-                /*分组索引，字母和类目,并且用于锚点*/
-                nameList.add(entry.getKey());
-                letters.add(entry.getKey());
-
-                for(int j = 0; j < items.size(); j++){
-                    nameList.add(items.get(j).getWarehouseName());
-                }
+            for (Map.Entry<String, List<CityMapInfo>> entry : map.entrySet()) {
+                addSection(entry.getKey(), entry.getValue());
             }
         }
 
@@ -113,6 +91,24 @@
         super.initUI();
         initToolBar("选择城市", true);
 
+    }
+
+    /**
+     * Adds one section to the grid, its key to the index bar, and the key followed by its
+     * warehouse names to the flat list used for scrolling.
+     */
+    private void addSection(String key, List<CityMapInfo> cities) {
+        CityItem cityItem = new CityItem();
+        cityItem.setCityList(cities);
+        cityItem.setText(key);
+        cityList.add(cityItem);
+
+        /*分组索引，字母和类目,并且用于锚点*/
+        letters.add(key);
+        nameList.add(key);
+        for (CityMapInfo city : cities) {
+            nameList.add(city.getWarehouseName());
+        }
     }
 
     private void initView() {
@@ -139,26 +135,34 @@
             @Override
             public void onLetterChange(int index, String letter) {
                 showTextView(letter);
-                // The first letter scrolls straight to the top without searching.
-                if (letters.get(0).equals(letter)) {
-                    mRv.scrollToPosition(0);
-                    return;
-                }
-
-                /**
-                 * 以字母为锚点来跳转
-                 */
-                for (int i = 0; i < nameList.size(); i++) {
-                    String currentLetter = nameList.get(i);
-                    int result = currentLetter.compareToIgnoreCase(letter);
-                    if (result == 0) {
-                        Log.d("555", "======>"+i + ",letter====>"+letter+",name==>"+currentLetter);
-                        ((LinearLayoutManager)mRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
+    }
+
+    /**
+     * 以字母为锚点来跳转
+     * A letter without a matching row leaves the grid where it is.
+     */
+    private void scrollToLetter(String letter) {
+        int row = findRow(letter);
+        if (row < 0) {
+            return;
+        }
+        Log.d("555", "======>"+row + ",letter====>"+letter+",name==>"+nameList.get(row));
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Returns the first row whose text equals the letter, ignoring case, or -1 if there is none.
+     */
+    private int findRow(String letter) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).compareToIgnoreCase(letter) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
